A TIFF saved through TiffEncoder never records the resolution a caller wants, because the encoder has no place to state it and hands the writer nothing about it. A scanned or faxed page therefore loses its physical size, and fax pages with unequal horizontal and vertical density can print stretched.

Let callers give a horizontal and a vertical resolution in dots per inch, fractions included, and have both stored in the saved page. Setting both to zero means none is recorded, which stays the default and saves as today. Values that the file cannot hold should be refused with IllegalArgumentException when set.

The whole page goes out in a single call in save. It builds an IIOImage from the converted picture with null for the thumbnails and null for the metadata. That second null is the cause of the gap: the metadata slot is where a TIFF writer takes tags such as the resolution from, and this encoder always leaves it empty. The only settings on the class near there are the compression and flushStreamOnSave, so a caller who knows the page was scanned at 300 dots per inch has no way to say so.

This matters most for the bilevel pages that the Group 4 compression exists for. Fax images often have different densities on the two axes, for example 203.2 by 97.79 dots per inch. Without those numbers a viewer has to assume something, probably square pixels, and the page comes out at the wrong height. So I want two values and not one, and I want them to be fractional, because whole numbers would already be wrong for that common case.

I make the two values one setting, setResolution with a horizontal and a vertical argument, plus a getter for each. Two independent setters would allow a state in which one axis is known and the other is not, and save would then have to invent the missing one or write a half-described page. Taking both together means the encoder either has a full resolution or has none. Zero for both is the "none" state; it is the initial value of the fields, and it lets a caller who reuses an encoder go back to it.

TIFF stores a resolution as a rational, two unsigned 32-bit numbers. I use a fixed denominator of 10000, which keeps four decimals. 203.2 becomes 2032000 over 10000 and 97.79 becomes 977900 over 10000, both exact in the file. A plain 300 becomes 3000000 over 10000, which any reader reduces to 300. Searching for the smallest fraction would look tidier in a tag dump but gains nothing for the page, so I leave that out.

The fixed denominator also sets the range. The numerator has to be at least 1 and at most 0xFFFFFFFF, so the largest resolution is 429496.7295, far beyond any real scanner. I check the scaled and rounded value and not the raw double, since that is what gets written. Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, so both fall outside the range without a special test, and so do negative numbers. A value like 0.00001 rounds to 0 and is refused too, which is right, because a zero numerator in the file would be meaningless.

The check belongs in the setter and not in save. setCompression already rejects a bad argument at once with an IllegalArgumentException carrying the name of the setting, and I follow that with "resolution". A call such as setResolution(300, 0) fails there, before anything has been written to a stream, and the earlier setting survives because the fields are assigned only after the check.

For the metadata itself there are two routes. I could ask the writer for its default image metadata and merge a tree into it, but that needs an image type, and the result may already carry layout fields worked out for that type and not for this picture. Instead I build a TIFFDirectory holding exactly three fields, the X resolution, the Y resolution and the unit, and turn it into metadata. Everything else, such as dimensions and strips, stays for the writer to fill in from the image and the write parameters as it does now. The unit has to be written as inch explicitly, since the numbers are defined per inch and I do not want to lean on a reader's default.

When no resolution is set, the new helper returns null, so the IIOImage constructor receives exactly the null it receives today. That covers current callers: the image reloading code and the TIFF page class create an encoder, choose a compression, and save without any notion of resolution, so their files do not change. The save signature and its exceptions stay as they are as well.

To compare concretely, take a bilevel page of 1728 by 1100 pixels. Under the present lines it goes to the writer with null metadata whatever the caller knows about it. With setResolution(203.2, 97.79) the same save passes a directory with 2032000/10000, 977900/10000 and the inch unit, and a reader can work out a page of about 8.5 by 11.25 inches. If the caller makes no such call, or calls setResolution(0, 0), the metadata is null again.

Two things still have to be checked. The javax.imageio.plugins.tiff classes arrived in Java 9, the same release that brought the runtime's own TIFF writer, so the build probably targets at least that, but the configured release level should confirm it. Also, AtalaImage may carry a resolution of its own. I do not pick that up silently, because it would alter files for callers who ask for nothing; a caller can pass it in.

A test should save a small bilevel image with 203.2 and 97.79, read the page's metadata back through the TIFF reader, and compare both rationals and the unit. A second case should do the same for a colour image under DEFLATE, so that the setting is shown not to depend on the compression. For the setter I would pin that one zero axis, a negative number, NaN and 429497 are refused, that the previous values remain after a refusal, and that zero for both clears the setting.

@@ -1,8 +1,8 @@
 /*
  * Saves one image as a single TIFF page through a javax.imageio TIFF writer. save checks the pixel
  * format against the chosen compression and maps that compression to the writer's compression
- * name. It then converts the image with BufferedImageConverter, writes it, and can flush the
- * stream afterwards.
+ * name. It then converts the image with BufferedImageConverter, writes it together with the
+ * resolution if one is set, and can flush the stream afterwards.
  */
 package com.ixleza.imaging.codec;
 
@@ -17,6 +17,12 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
+import javax.imageio.plugins.tiff.TIFFDirectory;
+import javax.imageio.plugins.tiff.TIFFField;
+import javax.imageio.plugins.tiff.TIFFTag;
+import javax.imageio.plugins.tiff.TIFFTagSet;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
@@ -31,6 +37,15 @@
      * When true, save flushes the output stream after the page is written.
      */
     private boolean flushStreamOnSave;
+    /**
+     * Denominator of the stored resolutions, which keeps four decimals.
+     */
+    private static final int RESOLUTION_SCALE = 10000;
+    /**
+     * Dots per inch. Both are 0 when no resolution is recorded, and neither is 0 otherwise.
+     */
+    private double horizontalResolution;
+    private double verticalResolution;
 
     public TiffEncoder() {
     }
@@ -55,6 +70,32 @@
 
     public void setFlushStreamOnSave(boolean value) {
         flushStreamOnSave = value;
+    }
+
+    public double getHorizontalResolution() {
+        return horizontalResolution;
+    }
+
+    public double getVerticalResolution() {
+        return verticalResolution;
+    }
+
+    /**
+     * Sets the resolution recorded in the saved page, in dots per inch. Zero for both records none.
+     */
+    public void setResolution(double horizontal, double vertical) {
+        boolean none = horizontal == 0 && vertical == 0;
+        if (!none && !(isStorableResolution(horizontal) && isStorableResolution(vertical)))
+            throw new IllegalArgumentException("resolution");
+        horizontalResolution = horizontal;
+        verticalResolution = vertical;
+    }
+
+    /** The scaled value has to fit the unsigned 32-bit numerator of a TIFF rational and must not be 0. */
+    private static boolean isStorableResolution(double value) {
+        // NaN rounds to 0, so it is refused as well.
+        long scaled = Math.round(value * RESOLUTION_SCALE);
+        return scaled > 0 && scaled <= 0xFFFFFFFFL;
     }
 
     /** Group 4 fax takes bilevel images only; the other compressions take the formats written as gray, indexed or colour. */
@@ -82,6 +123,27 @@
         }
     }
 
+    /**
+     * Returns metadata that holds only the resolution fields, or null when no resolution is set.
+     * The writer fills in all other fields itself.
+     */
+    private IIOMetadata resolutionMetadata() {
+        if (horizontalResolution == 0)
+            return null;
+        BaselineTIFFTagSet tags = BaselineTIFFTagSet.getInstance();
+        TIFFDirectory directory = new TIFFDirectory(new TIFFTagSet[] { tags }, null);
+        directory.addTIFFField(resolutionField(tags.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION), horizontalResolution));
+        directory.addTIFFField(resolutionField(tags.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION), verticalResolution));
+        directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT),
+                BaselineTIFFTagSet.RESOLUTION_UNIT_INCH));
+        return directory.getAsMetadata();
+    }
+
+    private static TIFFField resolutionField(TIFFTag tag, double value) {
+        long[][] rational = { { Math.round(value * RESOLUTION_SCALE), RESOLUTION_SCALE } };
+        return new TIFFField(tag, TIFFTag.TIFF_RATIONAL, 1, rational);
+    }
+
     @Override
     public void save(ImageOutputStream stream, AtalaImage image, ProgressEventHandler progress) throws IOException {
         if (stream == null || image == null)
@@ -98,7 +160,7 @@
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             param.setCompressionType(compressionType(image.getPixelFormat()));
             writer.setOutput(stream);
-            writer.write(null, new IIOImage(BufferedImageConverter.toBufferedImage(image), null, null), param);
+            writer.write(null, new IIOImage(BufferedImageConverter.toBufferedImage(image), null, resolutionMetadata()), param);
             if (flushStreamOnSave)
                 stream.flush();
             // One event at full height is sent after the page is written.
